Every activity built on this base is forced into portrait as soon as it is created, whatever its manifest says, because the portrait request is fixed in the shared onCreate. An ad page that should run in landscape, or that wants the manifest's orientation, cannot get it without undoing the base class's work afterwards. On API 26 translucent activities, orientation requests are dropped without any trace, so a subclass cannot tell that its request never took effect. Subclasses should be able to choose their orientation or keep the manifest's, and find out when a request was dropped.

The base class does two jobs today. On API 26, where a translucent activity with a fixed orientation crashes the framework, it clears the screenOrientation in the activity's ActivityInfo before super.onCreate and swallows later setRequestedOrientation calls. After super.onCreate it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. That last line is a policy, not a fix, and it sits where no subclass can change it. AdLoadActivity, BrowserActivity, PageAdActivity and WebActivity all extend this class, and the last three call super.onCreate, so all of them end up in portrait.

The cleanest way to open that policy up is an overridable hook, getPreferredOrientation(), that returns the orientation to apply at creation. Its default returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass keeps exactly today's behaviour without touching a line. I prefer a hook over a constructor argument or a field that subclasses assign, because onCreate is the only place the value is needed and an override is the usual pattern for this kind of per-activity setting on Android.

Some activities will want neither portrait nor any other forced value, but simply what their manifest declares. Passing SCREEN_ORIENTATION_UNSPECIFIED is not the same thing: it would actively replace a declared landscape with "unspecified". So I add a public constant, ORIENTATION_KEEP_DECLARED, set to Integer.MIN_VALUE, which no ActivityInfo orientation constant uses. When the hook returns it, onCreate skips the setRequestedOrientation call entirely. One edge is worth writing into the javadoc: on the API 26 translucent path, resetScreenOrientation has already cleared the declared value before the hook is consulted, so there "keep declared" amounts to leaving the orientation unspecified, which is what that path needs anyway.

The second gap is the silent drop. The current override has an empty branch with only a comment for API 26 translucent activities. A subclass that asks for landscape and lays out its views for it has no way to learn the request went nowhere. I keep the drop itself untouched, since that is what prevents the crash, but record it in two private fields: a flag saying the last request was ignored and the orientation that was asked for. When a request is honoured, the flag goes back to false and the stored value resets to SCREEN_ORIENTATION_UNSPECIFIED, so the getters describe the most recent request rather than any request in the activity's past. Two public getters, isOrientationRequestIgnored() and getIgnoredOrientation(), expose this; the latter returns SCREEN_ORIENTATION_UNSPECIFIED when nothing was dropped.

I considered overriding getRequestedOrientation to report the ignored value instead. That would mislead code into believing the orientation is locked when it is not, and it would change a framework method's meaning for every caller, so separate getters are the safer choice.

Ordering matters for the hook. It runs inside this class's onCreate, after super.onCreate, which itself runs when a subclass calls super.onCreate at the top of its own onCreate, as those subclasses do. The hook therefore executes before the subclass body, so it must return a constant or something derived from field initialisers, not state built in onCreate. The javadoc says so.

Two concrete cases. On API 30 with an opaque PageAdActivity, today onCreate calls setRequestedOrientation(1), portrait, and the framework applies it. Afterwards the default hook returns 1, the same call happens, the else branch clears the flag and calls super; nothing observable changes. On API 26 with a translucent activity, today the screenOrientation is reset to -1, the portrait request is swallowed and nothing is recorded. Afterwards the reset and the swallow are identical, but isOrientationRequestIgnored() returns true and getIgnoredOrientation() returns 1.

A subclass that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE gets landscape on normal devices, and on the API 26 translucent path gets the recorded ignore instead of a crash. One that returns ORIENTATION_KEEP_DECLARED gets no call at all, so isOrientationRequestIgnored() stays false. Nothing else in the class needs to move: resetScreenOrientation, isTranslucent and overridePendingExit keep their behaviour, and the callers' onCreate and overridePendingExit signatures are untouched.

Tests should pin down that the default still requests portrait, that an overriding subclass's value reaches super.setRequestedOrientation, that ORIENTATION_KEEP_DECLARED leads to no request, and, on an API 26 translucent setup, that the request is not forwarded while both getters report it; a following honoured request should clear them again.

@@ -18,6 +18,15 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    /**
+     * Value a subclass may return from {@link #getPreferredOrientation()} to leave the
+     * orientation declared in the manifest untouched instead of forcing one.
+     */
+    public static final int ORIENTATION_KEEP_DECLARED = Integer.MIN_VALUE;
+
+    private boolean mOrientationIgnored = false;
+    private int mIgnoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private boolean resetScreenOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -31,6 +40,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orientation applied when the activity is created. Defaults to portrait; subclasses
+     * may return another {@link ActivityInfo} orientation constant, or
+     * {@link #ORIENTATION_KEEP_DECLARED} to keep what the manifest declares (on API 26
+     * translucent activities the declared value has already been cleared at that point).
+     * This is called from {@link #onCreate(Bundle)} before a subclass's own onCreate body
+     * runs, so it should not depend on state set up there.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private boolean isTranslucent() {
@@ -56,16 +77,40 @@
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ORIENTATION_KEEP_DECLARED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
-            // Orientation requests are ignored for translucent activities on API 26.
+            // Orientation requests are ignored for translucent activities on API 26;
+            // remember the request so subclasses can find out it was not applied.
+            mOrientationIgnored = true;
+            mIgnoredOrientation = requestedOrientation;
         } else {
+            mOrientationIgnored = false;
+            mIgnoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Returns true when the most recent orientation request was dropped because this
+     * activity is translucent on API 26.
+     */
+    public boolean isOrientationRequestIgnored() {
+        return mOrientationIgnored;
+    }
+
+    /**
+     * Returns the orientation of the most recent dropped request, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} if the last request was applied.
+     */
+    public int getIgnoredOrientation() {
+        return mIgnoredOrientation;
     }
 
     public void overridePendingExit() {
